The pause and stop branches of the updater node's event handling are two copies of the same steps: mark the signs stale, ask the updater to accept the transition, and forward the event to the inner lifecycle only if it does. The stale-signs comment sits on the pause branch alone. Merge the two branches into one path so they cannot drift apart, with no change in behaviour.

In `onStateChanged`, the `ON_PAUSE` and `ON_STOP` cases have the same shape. Each calls `updaterState.setSignsUpToDate(false)`, then calls an updater method (`moveToPaused()` or `moveToStopped()`), and if that returns true calls `lifecycle.runStateChanged` with the matching constant and the same `updaterState`. Only the updater method and the forwarded constant differ. The comment explaining why signs go stale even when the updater refuses appears only above the pause case, although the stop case relies on the same rule. A later fix to one branch could easily miss the other.

I am letting the two cases fall through into one body. The body forwards `event` itself instead of a hard-coded constant. On that path `event` can only be `ON_PAUSE` or `ON_STOP`, so `runStateChanged` gets exactly the constant it gets today. The one real difference, which updater transition to request, moves into a small private method `moveUpdaterTo(LifecycleAction)`. It calls `moveToPaused()` for `ON_PAUSE` and `moveToStopped()` otherwise. I considered passing the transition in as a callback object, but without lambdas in this file that would need an anonymous class per case, which is no shorter than the current code. A plain branch on the action is simpler.

Order matters, and it stays the same. The signs are marked stale before the updater is asked, so the updater call still sees `signsUpToDate` already false, as it does now. The helper is called at most once per event and only inside the `if`, so each updater method still runs exactly once for its event. `ON_START` and any other action are unaffected: the helper is never reached for them, and the switch still has no default branch. The stale-signs comment now covers both actions, so it says "transition" instead of "pause". The class's public surface does not change, and the factory code and `OnStartInNetworkError` keep compiling as they are.

Take a pause event whose updater refuses (`moveToPaused()` returns false). Today signs become stale and nothing is forwarded. Afterwards, signs become stale, `moveUpdaterTo(ON_PAUSE)` returns false, and still nothing is forwarded. Take a stop event whose updater accepts (`moveToStopped()` returns true). Today signs become stale and `ON_STOP` reaches the inner lifecycle with the same state. Afterwards, `moveUpdaterTo(ON_STOP)` returns true and `runStateChanged(event, updaterState)` forwards `ON_STOP` with that state. The outcomes are identical.

A test should cover all four combinations of action and accept/refuse with a mocked `Updater`. It should check that the signs are always set to false, that only the matching updater method is called, and that an inner listener gets the event exactly when the updater accepts it, never the other action.

@@ -73,18 +73,12 @@
                 break;
 
             case ON_PAUSE:
-                // Signs are marked stale even when the updater refuses the pause, so a later start
-                // sees them as out of date.
+            case ON_STOP:
+                // Signs are marked stale even when the updater refuses the transition, so a later
+                // start sees them as out of date.
                 updaterState.setSignsUpToDate(false);
-                if (updater.moveToPaused()) {
-                    lifecycle.runStateChanged(LifecycleAction.ON_PAUSE, updaterState);
-                }
-                break;
-
-            case ON_STOP:
-                updaterState.setSignsUpToDate(false);
-                if (updater.moveToStopped()) {
-                    lifecycle.runStateChanged(LifecycleAction.ON_STOP, updaterState);
+                if (moveUpdaterTo(event)) {
+                    lifecycle.runStateChanged(event, updaterState);
                 }
                 break;
         }
@@ -95,6 +89,19 @@
         return lifecycle;
     }
 
+    /**
+     * Asks the updater to accept a pause or stop transition.
+     *
+     * @param event either {@link LifecycleAction#ON_PAUSE} or {@link LifecycleAction#ON_STOP}
+     * @return true if the updater moved to the matching state
+     */
+    private boolean moveUpdaterTo(LifecycleAction event) {
+        if (event == LifecycleAction.ON_PAUSE) {
+            return updater.moveToPaused();
+        }
+        return updater.moveToStopped();
+    }
+
     public interface OnLoadFinished<T> {
         void onLoadFinished(T data, UpdaterState updaterState);
     }
